When the long connection is down, SessionManager can only say that it is down. No network, a missing server address, an error while connecting, a broken link and an ordinary close all look alike to a caller, and the exception survives only in the log. Callers that retry or show a status should be able to ask why the link is down, with the underlying exception where there is one and the time it happened. A close that follows an error must not hide that error, and a successful connection clears the answer. Existing results and notifications stay as they are.

The session already distinguishes its failures internally. There is one catch for NoServerAddressException, one for NoNetworkException and one for every other Exception, and each receives the exception object. After logging, though, that object is dropped. The first two branches even log the same text, "Socket 链接失败", so only the stack trace tells them apart. What remains in the object afterwards is a cleared flag, which says that the link is down and nothing about why.

The same loss happens after a link is up. disconnect() and onConnectError(e) both set connected to false, release PacketProcessor and notify ConnectionManager. The error variant passes e along, but SessionManager itself keeps nothing. Anyone who asks a moment later gets the same answer for a clean close and for a broken link.

That matters because the program polls as well as listens. ReconnectManager branches on the boolean from doConnect(), and ConnectionManager asks isConnected(). Neither can learn from those calls whether waiting for a network makes more sense than trying again soon. I want the answer to be available next to the existing boolean, without changing what the boolean means.

Returning a richer value from doConnect() would break the negated call in ReconnectManager, and it would still miss the failures that arrive through disconnect() and onConnectError(). Passing more arguments to the ConnectionManager callbacks would need changes in another class and would help listeners only. Remembering the most recent failure here covers all five origins and leaves every existing signature alone.

I represent it as one small immutable object holding a reason, a cause and a time, kept in a single volatile field. Three separate volatile fields would let a reader combine the reason of one event with the exception of another, since connecting runs on its own thread while errors probably arrive from elsewhere. With one reference, a caller that reads it once has three values that belong together, however many failures follow.

The reasons follow the boundaries the class already draws: NO_NETWORK, NO_SERVER_ADDRESS and CONNECT_ERROR for the three catch blocks, LINK_ERROR for onConnectError() and CLOSED for disconnect(). I do not split them further. An attempt that ends with an unusable connection object is treated as a missing address today, so its reason says the same, and the comment on that constant states it. A finer reason would contradict the exception that is stored beside it.

Order matters at each recording point. In the catch blocks I record first, before the log call and before any notification, so code reacting to onConnectFail() can already read the new reason. In onConnectError() the record is also written before connected becomes false. A thread that sees the flag drop because of that call therefore finds the explanation in place, rather than an empty answer or an older one.

Closing needs a little more care. A connection that breaks may well report the error and then be closed, and the class that reports errors does call both methods, though whether it does so for one and the same event still has to be checked. If disconnect() always recorded CLOSED, the useful exception would vanish in exactly that sequence. So disconnect() records only when connected is still true. After an error the flag is already false, and the earlier record stays.

Take onConnectError(new IOException("reset")) on a live link, followed by disconnect(). Under the present lines both calls leave connected false, and the IOException is gone from this object. Under the new lines the first call stores LINK_ERROR with that IOException, the second finds the flag false and stores nothing, and getLastFailure() still returns LINK_ERROR with the same exception. A lone disconnect() on a live link gives CLOSED with a null cause.

For an attempt without a network, NoNetworkException is caught, the flag is cleared and the result is false, just as for a missing address. With the change the result is still false, but getLastFailure().getReason() is NO_NETWORK and getCause() is the caught NoNetworkException. If the next attempt fails for lack of an address, the record is replaced by NO_SERVER_ADDRESS with its own exception and time.

Success has to clear the record, and markConnected() is the place where the flag turns true. I clear just before setting the flag. The reverse order would open a gap in which a fresh link fails, stores its error and then has that error wiped by the late clearing. In the chosen order the worst case there is a leftover record beside a set flag, which is harmless because the record does not claim to be a connection state.

I do not clear when an attempt merely starts. While a retry is running the link is still down for the old reason, and an empty answer would make a status display flicker. The time in the record lets a caller judge its age. It is wall-clock time from System.currentTimeMillis(), which suits display but can jump if the device clock is changed, so the accessor's comment calls it that.

Some races remain, and I accept them. An error that lands between the flag check in disconnect() and its write can be overwritten by CLOSED, and an error reported just before markConnected() runs is cleared by it. Making these methods synchronized would close the windows, but a close could then have to wait for a whole connection attempt, which is a worse trade for diagnostic information. For the same reason null must not be read as proof of a live link, and the accessor's comment sends callers to isConnected() for that.

The comment on disconnect() has to change too, since it says the method only clears the flag and notifies. Tests should pin one reason per failure path together with the identity of the exception, null before any failure and after a successful attempt, the preserved error when a close follows it, and CLOSED for a close on a live link. They should also check that the record is already readable inside the failure callback, and that the boolean results and the notifications are what they are today.

@@ -42,6 +42,13 @@
 
     private AbstractConnection connection;
 
+    /**
+     * The most recent failure, or null when there was none since the last successful attempt. One
+     * volatile reference to an immutable object, so readers never mix the details of two
+     * failures.
+     */
+    private volatile Failure lastFailure;
+
     static {
         sessionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
@@ -128,6 +135,7 @@
                 throw new LinkException.NoServerAddressException();
             }
         } catch (LinkException.NoServerAddressException e) {
+            recordFailure(Failure.Reason.NO_SERVER_ADDRESS, e);
             LinkLog.error("Socket 链接失败", e);
 
             // Releases PacketProcessor and pauses the heartbeat, unlike the no-network branch,
@@ -140,6 +148,7 @@
 
             return false;
         } catch (LinkException.NoNetworkException e) {
+            recordFailure(Failure.Reason.NO_NETWORK, e);
             LinkLog.error("Socket 链接失败", e);
 
             connected = false;
@@ -149,6 +158,8 @@
 
             return false;
         } catch (Exception e) {
+            recordFailure(Failure.Reason.CONNECT_ERROR, e);
+
             // Any other failure does not call onConnectFail; it asks ConnectionManager to schedule
             // a heartbeat with false instead.
             LinkLog.error("Socket 链接失败:", e);
@@ -177,24 +188,94 @@
         ConnectionManager.getInstance(context).startConnect();
     }
 
+    /**
+     * Called before the flag is cleared and before ConnectionManager is notified, so whoever
+     * reacts to either can already read the reason.
+     */
+    private void recordFailure(Failure.Reason reason, Throwable cause) {
+        lastFailure = new Failure(reason, cause, System.currentTimeMillis());
+    }
+
     private void markConnected(AbstractConnection connection) {
+        // Cleared before the flag is set, so an error on the fresh link is not wiped afterwards.
+        lastFailure = null;
         connected = true;
         ConnectionManager.getInstance(context).onConnectSuccess(connection);
     }
 
     /**
-     * Only clears the flag and notifies; isConnected() then returns false whatever state the
-     * connection object is in.
+     * Clears the flag, releases PacketProcessor and notifies; isConnected() then returns false
+     * whatever state the connection object is in. The close is recorded as a failure only if the
+     * flag was still set, so closing after an error does not hide that error.
      */
     public void disconnect() {
+        if (connected) {
+            recordFailure(Failure.Reason.CLOSED, null);
+        }
         connected = false;
         PacketProcessor.release();
         ConnectionManager.getInstance(context).onConnectClosed();
     }
 
     public void onConnectError(Exception e) {
+        recordFailure(Failure.Reason.LINK_ERROR, e);
         connected = false;
         PacketProcessor.release();
         ConnectionManager.getInstance(context).onConnectError(e);
     }
+
+    /**
+     * Tells why the link went down or could not be built. Returns null before the first failure
+     * and after a successful attempt; a running attempt leaves the previous failure in place.
+     * Null is no proof of a live link, use isConnected() for that.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * One reason for the link being down, with its cause and time. Immutable.
+     */
+    public static final class Failure {
+
+        public enum Reason {
+            /** The attempt found no network. */
+            NO_NETWORK,
+            /**
+             * The server address is missing, which is also how doConnect treats a connection
+             * object that is null or not connected.
+             */
+            NO_SERVER_ADDRESS,
+            /** Any other exception during the attempt. */
+            CONNECT_ERROR,
+            /** The connection reported an error through onConnectError(). */
+            LINK_ERROR,
+            /** An established link was closed through disconnect(). */
+            CLOSED
+        }
+
+        private final Reason    reason;
+        private final Throwable cause;
+        private final long      timeMillis;
+
+        private Failure(Reason reason, Throwable cause, long timeMillis) {
+            this.reason = reason;
+            this.cause = cause;
+            this.timeMillis = timeMillis;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The underlying exception; null for CLOSED. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** Wall-clock time of the failure in milliseconds. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
